The content queries can turn one object, trail point or quest point into a map marker, but nothing produces the markers for a whole set of them. Nothing gives the area a map must show so that all of them are in view. Each map screen has to loop over the entities, skip missing rows and work out the camera area on its own, which invites inconsistent handling of empty sets. Add shared helpers that build markers for collections, including by id, and compute the covering bounds. They must behave sensibly when nothing is left to show.

Today the marker support in MObjects is three public getMarker overloads, for objects, trails_points and quests_points. Each passes the entity and its name to a private getMarker that builds a MarkerOptions from the PositionBase position and sets the name as title. That covers exactly one entity per call. A map screen normally shows a set of them: the objects of a fragment, the points of a trail, the points of a quest. Every such screen has to write the same loop, and the same skip for rows that no longer exist. When it frames the camera it also needs a LatLngBounds covering everything, and nothing here computes one.

The bounds are the part most likely to go wrong when every screen does it on its own. LatLngBounds.Builder refuses to build when nothing was included; it throws IllegalStateException. A screen that builds bounds from an empty list, such as a trail whose points are all missing, crashes unless it remembers to guard. Putting that guard in one place, next to the marker helpers that feed it, is the point of the work.

I want the new helpers to sit beside the lookups they build on, not all piled at the end. getObjects(long...) already turns ids into entities and skips ids with no row. So a getObjectMarkers(long... ids) directly after it can delegate to it and inherit that rule unchanged. There is only getTrailPoint(long) for trail points, no list lookup. A getTrailPointMarkers(long... ids) placed after it therefore does the same loop that getObjects does: load each id, drop nulls, keep the id order. Both then hand the entities to list-based versions that live next to the matching single getMarker overload.

The list versions are getObjectMarkers(List<objects>), getTrailPointMarkers(List<trails_points>) and getQuestPointMarkers(List<quests_points>). They need distinct names. A single getMarkers overloaded on List<objects>, List<trails_points> and List<quests_points> would not compile, because the three erase to the same signature. The names also read clearly at the call site. Each one walks the list in order, skips null entries and calls the existing public getMarker for the element. So the title stays the entity name and the position stays whatever PositionBase gives, exactly as for a single marker. I do not route them straight to the private getMarker, because the public overloads already pick the right name for each type.

There is no quest point lookup by id in this class. I would have to guess at DAO members I do not use anywhere here, so quest points get only the list form. A quest screen probably already holds its points through the quest entity, so that is the form it needs.

For the bounds there are two sensible inputs: the entities themselves and markers that were already built. I add getBounds(List<? extends PositionBase>) for the first. The wildcard lets it take a list of objects, of trails_points or of quests_points without copying. That works because all three already go through the private getMarker(PositionBase, String), so they are PositionBase. I add getMarkersBounds(List<MarkerOptions>) for the second. It reads MarkerOptions.getPosition(), so a screen that has customised its markers can frame exactly what it draws. Both return null when nothing could be included, instead of letting the builder throw. That matches the convention this class already uses for "no such thing": getObject, getEvent and getListElements all give null rather than failing.

I considered returning a default bounds or an empty Optional instead of null. Null fits the rest of the class, and a caller already has to decide what to do with an empty map: probably leave the camera where it is. Optional would also be the only use of it here.

Edge cases in the bounds. Null entries in the list are skipped, the same way the marker list helpers skip them. A null position is also skipped. Whether PositionBase can hand back null for a row without coordinates still has to be checked, but the builder cannot take null, and a single cheap test avoids an exception in the case that matters least. For markers, a MarkerOptions whose position was never set reports null from getPosition, so the same test applies there. A list with one usable entity gives bounds of zero size around that point. That is valid, and the caller decides whether to zoom to a fixed level instead. The comment says so, so nobody mistakes it for an error.

A worked example with ids. Suppose objects 3 and 7 exist and 99 does not. Today a caller has getObjects(3, 99, 7), which gives two objects, and must then call getMarker twice by hand. With the new lines getObjectMarkers(3, 99, 7) gives two MarkerOptions, for object 3 then object 7, titled with their names. Calling getObjectMarkers() with no ids gives an empty list, because getObjects gives an empty list for no ids. getTrailPointMarkers behaves the same way through getTrailPoint.

A worked example for bounds. Take two trail points at latitude 50.0, longitude 19.0 and latitude 50.2, longitude 19.4. getBounds gives southwest 50.0, 19.0 and northeast 50.2, 19.4, and getMarkersBounds on their two markers gives the same. For an empty list, or one holding only null, both give null. Today an empty list, if passed straight to a LatLngBounds.Builder, ends in an IllegalStateException at build time.

Nothing existing changes behaviour. The three public getMarker overloads keep their signatures and bodies, so the marker utility that calls getMarker(point) gets the same MarkerOptions as now. getObjects is only called, not altered. The new varargs getObjectMarkers and the list-based getObjectMarkers do not clash: a List argument picks the list form and long arguments pick the varargs form. The only new import is LatLngBounds, from the same maps model package as MarkerOptions.

Two comments need care. The header comment says the marker helpers turn any positioned entity into options titled with its name. That stays true, but it now undersells the class, so I extend it to mention the collection helpers and the bounds. The comment on the private getMarker says all three public overloads share it. That is still accurate, and I extend it to note that the list helpers reach it through those overloads. A reader should then not think a fourth path exists.

A test should pin down several things. The order of markers follows the order of ids or list entries. Missing ids and null entries are dropped, not turned into markers. Titles equal the entity names. getBounds and getMarkersBounds on two known points give the expected corners. Both give null for an empty list and for a list of nulls. A single point gives a bounds whose two corners coincide.

@@ -2,10 +2,12 @@
  * Reads the content database through the session that MobileApi holds. Most lookups load by
  * primary key and give null for a missing row. The list queries order by the stored position where
  * the rows are shown in sequence. The marker helpers turn any positioned entity into map marker
- * options titled with its name.
+ * options titled with its name, and the list helpers do the same for whole collections and give
+ * the bounds that a map camera needs to show them all at once.
  */
 package pl.wm.mobilneapi.data;
 
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -85,6 +87,14 @@
         return result;
     }
 
+    /**
+     * Markers for the objects with the given ids, in the order of the ids. Ids with no row are
+     * skipped in the same way as in getObjects, and no ids at all give an empty list.
+     */
+    public static List<MarkerOptions> getObjectMarkers(long... ids) {
+        return getObjectMarkers(getObjects(ids));
+    }
+
     public static events getEvent(long id) {
         return session().getEventsDao().load(id);
     }
@@ -131,6 +141,21 @@
 
     public static trails_points getTrailPoint(long id) {
         return session().getTrails_pointsDao().load(id);
+    }
+
+    /**
+     * Markers for the trail points with the given ids, in the order of the ids. Ids with no row
+     * are skipped, so the list can be shorter than the ids given.
+     */
+    public static List<MarkerOptions> getTrailPointMarkers(long... ids) {
+        List<trails_points> points = new ArrayList<>();
+        for (long id : ids) {
+            trails_points point = getTrailPoint(id);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return getTrailPointMarkers(points);
     }
 
     public static List<geo_community> getAllCommunities() {
@@ -165,18 +190,92 @@
         return getMarker(object, object.getName());
     }
 
+    /**
+     * Markers for the given objects in list order; null entries are skipped.
+     */
+    public static List<MarkerOptions> getObjectMarkers(List<objects> list) {
+        List<MarkerOptions> result = new ArrayList<>();
+        for (objects object : list) {
+            if (object != null) {
+                result.add(getMarker(object));
+            }
+        }
+        return result;
+    }
+
     public static MarkerOptions getMarker(trails_points point) {
         return getMarker(point, point.getName());
     }
 
+    /**
+     * Markers for the given trail points in list order; null entries are skipped.
+     */
+    public static List<MarkerOptions> getTrailPointMarkers(List<trails_points> list) {
+        List<MarkerOptions> result = new ArrayList<>();
+        for (trails_points point : list) {
+            if (point != null) {
+                result.add(getMarker(point));
+            }
+        }
+        return result;
+    }
+
     public static MarkerOptions getMarker(quests_points point) {
         return getMarker(point, point.getName());
     }
 
     /**
-     * All three public overloads share this, taking the entity's position from PositionBase.
+     * Markers for the given quest points in list order; null entries are skipped.
+     */
+    public static List<MarkerOptions> getQuestPointMarkers(List<quests_points> list) {
+        List<MarkerOptions> result = new ArrayList<>();
+        for (quests_points point : list) {
+            if (point != null) {
+                result.add(getMarker(point));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All three public overloads share this, taking the entity's position from PositionBase, and
+     * the list helpers reach it through those overloads.
      */
     private static MarkerOptions getMarker(PositionBase place, String title) {
         return new MarkerOptions().position(place.getPosition()).title(title);
     }
+
+    /**
+     * The smallest bounds holding the position of every entity in the list, for moving the map
+     * camera so that all of them show at once. Null entries and entries without a position are
+     * skipped. With nothing left there are no bounds to give and the result is null; a single
+     * entity gives bounds of zero size around its position.
+     */
+    public static LatLngBounds getBounds(List<? extends PositionBase> places) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        for (PositionBase place : places) {
+            if (place != null && place.getPosition() != null) {
+                builder.include(place.getPosition());
+                any = true;
+            }
+        }
+        return any ? builder.build() : null;
+    }
+
+    /**
+     * The same as getBounds for markers that are already built, such as those from the list
+     * helpers above. Markers without a position are skipped, and none left gives null.
+     */
+    public static LatLngBounds getMarkersBounds(List<MarkerOptions> markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean any = false;
+        for (MarkerOptions marker : markers) {
+            if (marker != null && marker.getPosition() != null) {
+                builder.include(marker.getPosition());
+                any = true;
+            }
+        }
+        return any ? builder.build() : null;
+    }
 }
